Reloading the list of eligible bags gives the user no sign that anything is happening: the previous list or error just stays until the new result arrives. Let the UI observe whether such a reload is running, while leaving the existing eligible states as they are.

Today eligible() sets EligibleState.Loading only when _eligibleState has no value yet. On any later call the old Success or Error stays in place, which is sensible because the list does not flicker away. The cost is that nothing the UI can observe changes between the call and its result. ReadyToCheckInBoardingPassesFragment calls eligible() and has no way to show a progress indicator over the old content.

Posting Loading on every call would be the shortest route, but it would replace the list that the present code deliberately keeps. Adding a flag to EligibleState.Success would not cover a retry after Error, and it would touch a type that other code probably matches on. I prefer a separate LiveData<Boolean>, exposed read-only like the other properties. Existing observers of eligibleState keep receiving the same values.

Overlapping calls need care. If the end of each call simply set false, the first of two reloads to finish would hide the indicator while the second is still running. I therefore count the running calls, and each one that ends publishes whether any remain. viewModelScope runs on the main thread, so a plain Int is enough. The decrement belongs in a finally block, so that success and failure both reach it. A call made during the first load does not raise the flag at once, because Loading already covers that phase. If that call is still running when the first one ends, the flag becomes true then.

Take a state of Success([a, b]) and a second eligible() call. At present the observer sees nothing until the next Success or Error. With the change, the flag goes to true immediately and to false when the call ends, while [a, b] stays in place in between. A retry from Error behaves the same way. A test should pin down both cases, a first load that never reports true, and two overlapping reloads where false comes only after the second ends. The header comment lists the shared state, so it has to mention the count.

@@ -3,8 +3,8 @@
  * DcsRepository, checks and stores the traveller's email, and runs the tag update through
  * BridaviaEbtLibrary. Results reach the UI only through the LiveData fields, and one-off signals
  * are wrapped in EmptyEvent or Event. The shared state is the selected bag, the stored email
- * address and the updateFinished flag. selectBag must run before checkIn, or a null bag is sent to
- * the repository.
+ * address, the updateFinished flag and the number of running eligible calls. selectBag must run
+ * before checkIn, or a null bag is sent to the repository.
  */
 package com.bridavia.ebtframework.ui
 
@@ -53,7 +53,9 @@
     private val _noDevicesFound = MutableLiveData<EmptyEvent>()
     private val _nfcSupported = MutableLiveData<Boolean>()
     private val _nfcTagDetected = MutableLiveData<EmptyEvent>()
-
+    private val _eligibleRefreshing = MutableLiveData<Boolean>()
+
+    private var runningEligibleCalls = 0
     private var bag: Bag? = null
     private var updateFinished = false
     private var emailAddress: String? = null
@@ -65,10 +67,13 @@
     // DCS
     fun eligible() {
         // Loading is shown only on the first call, so a refresh keeps the previous list or error
-        // on screen until the new result arrives.
+        // on screen until the new result arrives. eligibleRefreshing reports such a refresh.
         if (_eligibleState.value == null) {
             _eligibleState.value = EligibleState.Loading
-        }
+        } else if (_eligibleState.value != EligibleState.Loading) {
+            _eligibleRefreshing.value = true
+        }
+        runningEligibleCalls++
         viewModelScope.launch {
             try {
                 val bags = dcsRepository.eligible()
@@ -77,6 +82,10 @@
                 _eligibleState.postValue(EligibleState.Success(bags.orEmpty().filterNotNull()))
             } catch (ex: Exception) {
                 _eligibleState.postValue(EligibleState.Error)
+            } finally {
+                // Calls can overlap, so the refresh is over only when the last one has ended.
+                runningEligibleCalls--
+                _eligibleRefreshing.value = runningEligibleCalls > 0
             }
         }
     }
@@ -224,6 +233,9 @@
     val decodedLabelData: LiveData<DecodedLabelData>
         get() = _decodedLabelData
 
+    val eligibleRefreshing: LiveData<Boolean>
+        get() = _eligibleRefreshing
+
     val eligibleState: LiveData<EligibleState>
         get() = _eligibleState
 
